The route request model repeats itself in ways that make it harder to read and easier to break. The Parcel constructor looks up the same class loader four times and reads the waypoints through a raw Map cast. The two GeoPoint getters copy the same conversion. The waypoint getter builds a sorted copy, throws it away, then builds it again. Please tidy this up so each piece of logic exists once. Nothing callers get may change: the parcel layout, the sorted copies and the NullPointerException on unset fields must all stay as they are today.

This model carries a route request between screens as a Parcelable. Its Parcel constructor reads four values: start, destination, vehicle and waypoints. Every read passes `this.getClass().getClassLoader()`, so the same expression appears four times in a row. The last read assigns the result through a raw `(Map)` cast. That compiles only with an unchecked conversion into `Map<Integer, LatLng>`, and it hides what the field is supposed to hold. None of this is wrong at runtime. It is noise around the one thing that matters in that method, which is the order of the reads.

I want to look up the loader once into a local and pass that local to each `readValue`. The read order stays exactly as it is, so the parcel format that `writeToParcel` produces is read back the same way. For the waypoints I cast to `Map<Integer, LatLng>` directly and put `@SuppressWarnings("unchecked")` on the constructor. That cast is the one unavoidable unchecked step. Generics are erased, so the runtime check is the same as the raw cast today: only that the value is a Map.

I considered switching to `CustomRoutePlannerModel.class.getClassLoader()`. I am keeping `getClass()`, because a subclass could be loaded by a different loader, and keeping the current lookup keeps behaviour identical. The constructor comment gets a small rewording so it still describes the method, which now looks up one loader once.

The two GeoPoint getters each write `new GeoPoint(x.latitude, x.longitude)` for their own field. I am moving that into one private static helper that takes a LatLng. Both getters then delegate to it. Each call still builds a fresh GeoPoint, and an unset field still throws NullPointerException, now inside the helper when it reads `latitude`. The comment above `getDestinationPointGeoPoint` says where the exception comes from, so I am rewording it to name the helper. It still says the same applies to the starting point.

The helper goes at the end of the class, after `writeToParcel`, with a short comment. That keeps the public accessors together. While I am there I drop the stray blank line before the closing brace of `writeToParcel`. I am not changing its four `writeValue` calls or their order. Saved or in-flight parcels depend on that order, and so does the constructor.

The clearest waste is in `getWayPointsLatLng`. It holds the statement `new TreeMap<>(wayPointsLatLng);` with its result discarded, followed by `return new TreeMap<>(wayPointsLatLng);`. Every call copies and sorts the whole map twice for no gain. Removing the first statement changes nothing observable. The returned copy is built the same way, and its keys still come back ascending.

Consider a null map. Today the discarded copy throws NullPointerException from TreeMap's copy constructor. Afterwards the copy that is returned throws the same exception from the same constructor. Callers such as the Google route screen call `getWayPointsLatLng()` and compare the result with null. With a null field that call throws under both versions, so I am not touching that behaviour here. The getter's comment still holds as written: it returns a new TreeMap, and the map must be set first.

Two examples with concrete values. First, waypoints stored as a HashMap with keys 2, 0 and 1 mapped to points A, B and C. Today the getter builds a sorted copy, throws it away, then builds and returns another: {0=B, 1=C, 2=A}. Afterwards it builds one copy and returns the same {0=B, 1=C, 2=A}. Second, a destination of (28.6, 77.2). Today `getDestinationPointGeoPoint()` returns a new GeoPoint(28.6, 77.2). Afterwards the helper builds and returns that same new GeoPoint(28.6, 77.2).

Edge cases. An instance rebuilt from a Parcel still has both ELoc strings null, because they are still neither written nor read. The vehicle can still be null after a round trip, because `readValue` handles null values and the local loader changes nothing about that. The waypoint map comes back from the parcel as whatever map type `readValue` builds. The getter's TreeMap copy still sorts it regardless of that type.

A test should cover a few things. It should write a model with start, destination, a vehicle and unordered waypoints to a Parcel, rebuild it through CREATOR, and check each field. It should check that `getWayPointsLatLng` returns the keys in ascending order and that changing the result leaves the stored map alone. It should check that both GeoPoint getters give the same coordinates as the stored LatLngs. It should also check that calling either GeoPoint getter, or the waypoint getter, on a fresh instance still throws NullPointerException.

@@ -61,15 +61,17 @@
     }
 
     /**
-     * Reads start, destination, vehicle and waypoints in the order writeToParcel wrote them; the
-     * class loader lets readValue resolve the stored Parcelable types, and reordering the reads
-     * would put values in the wrong fields or fail a cast.
+     * Reads start, destination, vehicle and waypoints in the order writeToParcel wrote them; one
+     * class loader, looked up once, lets readValue resolve the stored Parcelable types, and
+     * reordering the reads would put values in the wrong fields or fail a cast.
      */
+    @SuppressWarnings("unchecked")
     public CustomRoutePlannerModel(Parcel in) {
-        startingLatLng = (LatLng) in.readValue(this.getClass().getClassLoader());
-        destinationLatLng = (LatLng) in.readValue(this.getClass().getClassLoader());
-        vehicleModel = (VehicleModel) in.readValue(this.getClass().getClassLoader());
-        wayPointsLatLng = (Map) in.readValue(this.getClass().getClassLoader());
+        ClassLoader loader = getClass().getClassLoader();
+        startingLatLng = (LatLng) in.readValue(loader);
+        destinationLatLng = (LatLng) in.readValue(loader);
+        vehicleModel = (VehicleModel) in.readValue(loader);
+        wayPointsLatLng = (Map<Integer, LatLng>) in.readValue(loader);
     }
 
     public String getDestELoc() {
@@ -81,11 +83,12 @@
     }
 
     /**
-     * Builds a new GeoPoint on each call; destinationLatLng must be set first, or reading its
-     * latitude throws NullPointerException, and the same holds for the starting point below.
+     * Builds a new GeoPoint on each call; destinationLatLng must be set first, or toGeoPoint
+     * throws NullPointerException reading its latitude, and the same holds for the starting point
+     * below.
      */
     public GeoPoint getDestinationPointGeoPoint() {
-        return new GeoPoint(destinationLatLng.latitude, destinationLatLng.longitude);
+        return toGeoPoint(destinationLatLng);
     }
 
     public String getStartELoc() {
@@ -97,7 +100,7 @@
     }
 
     public GeoPoint getStartingPointGeoPoint() {
-        return new GeoPoint(startingLatLng.latitude, startingLatLng.longitude);
+        return toGeoPoint(startingLatLng);
     }
 
     public VehicleModel getVehicleModel() {
@@ -110,7 +113,6 @@
      * NullPointerException on null.
      */
     public Map<Integer, LatLng> getWayPointsLatLng() {
-        new TreeMap<>(wayPointsLatLng);
         return new TreeMap<>(wayPointsLatLng);
     }
 
@@ -152,7 +154,14 @@
         dest.writeValue(destinationLatLng);
         dest.writeValue(vehicleModel);
         dest.writeValue(wayPointsLatLng);
+    }
 
+    /**
+     * Converts one stored point to a new GeoPoint; a null point throws NullPointerException, as
+     * the GeoPoint getters above describe.
+     */
+    private static GeoPoint toGeoPoint(LatLng latLng) {
+        return new GeoPoint(latLng.latitude, latLng.longitude);
     }
 
 }
